The image-screen tests check the shared navigation unevenly. Only the web screen checks that the home button closes the formula list, and it never checks that the list button opened it first. The stacked and shrunk screens never check home. The web screen never checks that the right button moves on to the next formula. After recreation only the title is compared, so a screen that returns without its image would still pass. Every image screen should be held to the same list, home and right-button behaviour, and the bitmap screens should be checked for their image after recreation.

The three image screens, Fragment_Image2, Fragment_Image_TEMP and Fragment_Image_webview, are each shown for the same formula, "맞꼭지각의 성질". Each one has a title, a main image or web view, and buttons that reach back into NewMath_Main: btn_image_list shows ll_list, iv_image_home hides it, and btn_image_right replaces fl_frag with a screen for the next formula. The tests check these buttons piecemeal, so each screen covers a different subset of them.

Here is what each test covers now. stackedScreenShowsOneBitmapFittedToItsWidth clicks the list button, asserts ll_list is VISIBLE, then moves right and checks the new title. shrunkScreenFitsTheMaximumTextureSize moves right and checks the title, but never touches the list. webScreenLoadsTheStackAsPngDataUrl clicks list and then home in a row and only asserts GONE at the end. If the list button did nothing on the web screen, ll_list would stay GONE, and that test would still pass. No test presses home on the stacked or shrunk screen, and none presses right on the web screen.

The recreation test has a similar gap. After controller.recreate() it compares only the title. A screen that restores its formula argument but never reloads the image would pass, because the title is set from the same formula. For the two bitmap screens, the image is the part most likely to be lost when the fragment is rebuilt.

I want each navigation check written once and then applied to every screen. I plan two small helpers beside bitmap(). The first, assertListOpensAndHomeCloses, clicks btn_image_list, asserts VISIBLE, clicks iv_image_home and asserts GONE. The second, assertRightShowsNextFormula, clicks btn_image_right, idles the main looper and compares shownTitle() with "삼각형의 내각의 합". Both helpers read the main field when they run, so they still work after the recreation test reassigns it.

A third helper, screens(), returns the same array of three fresh fragments that the recreation test builds inline today. The recreation test and the new list test can then loop over one definition, so a fourth image screen would be added to both tests in one place.

Next, the existing tests use the helpers wherever they already do exactly what a helper does. The shrunk test's three right-button lines and the stacked test's three right-button lines become one call each. The assertions stay the same, because the helper runs the same click, idle and title comparison. In the stacked test, the list click and the VISIBLE check stay in place before the right button. That test deliberately moves right while the list is open, and routing it through home first would drop that case. The assertNull on the old image view after moving still follows the call.

The web test's list and home lines go through assertListOpensAndHomeCloses. This tightens them: the new helper also requires ll_list to be VISIBLE between the two clicks, so a dead list button on the web screen now fails. Nothing that test asserted before is lost. The URL, the decoded PNG size of 120 by 252 and the dismissed progress dialog all stay where they are.

Two new tests fill in the rest. everyScreenOpensTheListAndClosesItFromHome loops over screens(), shows each one and runs the list helper. Toggling the list probably leaves the current formula alone. After home the list is GONE again, so each iteration starts from the same state the previous one checked. webScreenMovesRightToTheNextFormula shows the web screen for the formula and runs the right-button helper.

I keep that right-button check to a single screen per test rather than looping. After one right press, the activity presumably remembers that the group has moved on. Showing another screen for the original formula afterwards might make the next right press go further than expected, which would make the loop test depend on activity state it does not set up. A fresh activity per test avoids that. The stacked and shrunk screens already have their own right-button coverage.

For recreation, the loop keeps its title assertion. For any screen that is not a Fragment_Image_webview, it then looks up the fragment now in fl_frag, takes its bitmap through bitmap(), and asserts width 120 and height 240. These match what the first assertions of the stacked and shrunk tests expect for the three 120x80 images stacked at the default maximum texture size. I look up the fragment through the fragment manager, not through the loop's screen variable, because after recreation the visible fragment is a new instance. The old one has no view in the new activity. The web screen is skipped because it holds no bitmap drawable. Its image arrives asynchronously as a data URL, which the web test already handles with its polling loop.

A quick example of the sharper web check. Suppose the list button on the web screen stopped setting ll_list visible. Today the test clicks list (ll_list stays GONE), clicks home (still GONE) and asserts GONE, so it passes. With the helper it asserts VISIBLE after the first click, finds GONE and fails. Likewise, suppose the shrunk screen came back from recreation with the right title but no drawable set. Today that passes. Now bitmap() fails on a null drawable, or the height assertion fails on a height other than 240.

Edge cases are limited. The EGLContext override in the shrunk test is still restored in its finally block before any helper runs, so the recreation check sees the default width and expects 240. The web screen in the list loop starts its background load and progress dialog, then gets replaced. The list test does not depend on that load finishing, only on the two buttons and ll_list.

@@ -70,6 +70,27 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_image_main)).getDrawable()).getBitmap();
     }
 
+    /** The three image screens, each for the same formula. */
+    Fragment[] screens() {
+        return new Fragment[] {Fragment_Image2.newInstance(formula, 0),
+                Fragment_Image_TEMP.newInstance(formula, 0), Fragment_Image_webview.newInstance(formula, 0)};
+    }
+
+    /** The list button opens the formula list over the screen and the home button closes it again. */
+    void assertListOpensAndHomeCloses(View screen) {
+        screen.findViewById(R.id.btn_image_list).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_list).getVisibility());
+        screen.findViewById(R.id.iv_image_home).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_list).getVisibility());
+    }
+
+    /** The right button replaces the screen with one for the next formula of the group. */
+    void assertRightShowsNextFormula(View screen) {
+        screen.findViewById(R.id.btn_image_right).performClick();
+        idle();
+        assertEquals("삼각형의 내각의 합", shownTitle());
+    }
+
     @Test
     public void stackedScreenShowsOneBitmapFittedToItsWidth() {
         View screen = show(Fragment_Image2.newInstance(formula, 0));
@@ -86,9 +107,7 @@
 
         screen.findViewById(R.id.btn_image_list).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_list).getVisibility());
-        screen.findViewById(R.id.btn_image_right).performClick();
-        idle();
-        assertEquals("삼각형의 내각의 합", shownTitle());
+        assertRightShowsNextFormula(screen);
         assertNull(iv.getDrawable());
     }
 
@@ -106,9 +125,7 @@
         assertEquals(60, bitmap(screen).getWidth());
         assertEquals(120, bitmap(screen).getHeight());
 
-        screen.findViewById(R.id.btn_image_right).performClick();
-        idle();
-        assertEquals("삼각형의 내각의 합", shownTitle());
+        assertRightShowsNextFormula(screen);
     }
 
     @Test
@@ -131,20 +148,34 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(progress.isShowing());
 
-        screen.findViewById(R.id.btn_image_list).performClick();
-        screen.findViewById(R.id.iv_image_home).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.ll_list).getVisibility());
+        assertListOpensAndHomeCloses(screen);
+    }
+
+    @Test
+    public void everyScreenOpensTheListAndClosesItFromHome() {
+        for (Fragment screen : screens()) {
+            assertListOpensAndHomeCloses(show(screen));
+        }
+    }
+
+    @Test
+    public void webScreenMovesRightToTheNextFormula() {
+        assertRightShowsNextFormula(show(Fragment_Image_webview.newInstance(formula, 0)));
     }
 
     @Test
     public void screensComeBackWithTheirFormulaAfterRecreation() {
-        for (Fragment screen : new Fragment[] {Fragment_Image2.newInstance(formula, 0),
-                Fragment_Image_TEMP.newInstance(formula, 0), Fragment_Image_webview.newInstance(formula, 0)}) {
+        for (Fragment screen : screens()) {
             show(screen);
             controller.recreate();
             main = controller.get();
             idle();
             assertEquals("맞꼭지각의 성질", shownTitle());
+            if (!(screen instanceof Fragment_Image_webview)) {
+                Bitmap stacked = bitmap(main.getSupportFragmentManager().findFragmentById(R.id.fl_frag).getView());
+                assertEquals(120, stacked.getWidth());
+                assertEquals(240, stacked.getHeight());
+            }
         }
     }
 }
